The login tests cover one successful login through the Project view and one wrong password. They never check what happens when a user mistypes and then tries again in the same MEC Login dialog. That is the common way the dialog is used. A second failure should bring up its own error box and clear the password again. The right password after that should then go through. There is no test for this today, so a dialog that stays broken after its first failure would go unnoticed. Please cover this retry path, and keep the existing checks as strict as they are now.

The test class has two cases. The first logs in through `view.actionLogIn` and fills the dialog from a hook registered with `whenOpens("MEC Login", ...)`. The second opens a `MecLoginDialog` directly with `setBlockOnOpen(false)`, presses Log in with the password "wrong", and reads the error box. It does this through a second `whenOpens("Log in", ...)` hook that copies every label's text into a `shown` list and closes the box. It then waits until `shown` is not empty and asserts several things: the message contains "Login failed (401 Unauthorized)", `dialog.isCheck()` is false, the second text field is empty, Log out is disabled and the tree is empty.

What nobody exercises is the dialog surviving a failure. The second test stops after one wrong password and closes the dialog. A user who mistypes does not reopen the dialog; they type again into the same one. That path could break in several ways. The error box might only be wired up the first time. The password might be cleared only once. Some flag set by the failure might keep the dialog from accepting a later correct password. `isCheck` is the obvious suspect, since the existing test already reads it after a failure. None of these would trip the current assertions.

So I want a third case. It opens the dialog the same unblocked way and fails twice with "wrong". After each failure it checks the same things the second test checks after its single failure. Then it enters "developer", the password the first test uses successfully, and waits until `dialog.isCheck()` turns true. Two failures rather than one matter here. One failure followed by success would not show that the error path repeats. A loop over two attempts shows that the second failure behaves like the first, without copying the block.

Writing that case by hand would duplicate about a dozen lines of the second test. Those lines are the unblocked-open boilerplate and the hook that collects label texts. I would rather lift both into static helpers beside `logIn`, the way `logIn` itself is already shared. One helper builds the dialog over `view.getSite().getShell()`, turns blocking off and opens it. The other registers the "Log in" hook, presses Log in through `logIn`, waits for the message and returns the collected texts. The second test then uses the helpers and keeps every assertion it has: the 401 text with `shown.toString()` as the failure message, `isCheck`, the cleared password, Log out disabled and the empty tree. Nothing is loosened. The comments that explained the unblocked open and the label-by-label read move onto the helpers, where that code now lives.

One thing has to hold for calling the error helper twice in a row. A `whenOpens` hook should fire once and then be gone. I believe it is one-shot, for a concrete reason. The first test registers a "MEC Login" hook that logs in as developer. If that hook stayed, the second test's own MEC Login dialog would be logged in by it, and the second test's assertions could not pass. Each call of the helper registers a fresh hook with a fresh list, so every attempt gets its own `shown`. The helper registers the hook before pressing Log in, in the same order the second test uses now, so the hook is in place when the box appears. If the box opens synchronously inside the selection listener, the hook must already exist, and this order ensures that.

To make the outcome concrete, take the second wrong attempt. In today's tests it never happens. With the new case, the second call returns a list that should again hold a label containing "Login failed (401 Unauthorized)". `isCheck()` should still be false and `controls(dialog.getShell(), Text.class).get(1).getText()` should again be "". Each assertion message carries the attempt number, so a failure reads, for example, "password cleared after attempt 2". That tells at once whether only the repetition is broken. The third call then uses "developer", and the wait ends once `isCheck()` is true.

For the success itself I check only what this dialog path can be expected to give. The first test shows that the view's action fills the tree, but here the dialog is opened outside the action. Whether the view refreshes is then up to the action, probably not the dialog. So I do not assert on the tree after success. I do reuse the check on the `pass_word` preference being empty, because the dialog's own login should not store the password either. A retry is exactly where a second code path might slip it in.

The dialog may close its own shell on success. Calling `dialog.close()` afterwards is still right for the failure cases and harmless if the shell is gone. JFace's window close handles a missing shell, and I expect `MecLoginDialog` does not change that, though it still has to be checked. The case also leaves the session logged in. Later tests start with `closeLoginDialog()` and the second test runs Log out first, so they do not depend on this. Still, I end with `oc("logout")`, the way the first test logs out before driving the view. That keeps the cluster in the state the class otherwise leaves it in.

The header comment describes how each test calls `logIn`. It says the first calls it through a hook and the second on a dialog opened without blocking. It needs a clause for the third case so it stays true, and the class Javadoc should name the retry next to J2 and the error path. The comment about fields being taken in order still holds and needs no change.

I considered making `logIn` find fields by their labels instead of position, since its comment points at that fragility. That is a different task, though. It would also need label texts that nothing in this class names, so I leave `logIn` and its signature alone. Nothing outside this class calls these helpers, and `logIn` stays package-visible and unchanged for anything else in the package that may use it.

Inside the loop, the only lambda is the `anyMatch` predicate, which does not touch the loop counter. Its message is built outside any lambda, so the non-final `attempt` is fine. The success wait uses `() -> dialog.isCheck()`, the same supplier shape as the existing `waitUntil` calls.

@@ -2,8 +2,9 @@
  * Drives the MEC Login dialog and the Project view's Log in and Log out actions. logIn fills the
  * dialog's four text fields by position and fires the Log in button's selection listeners. The
  * first test calls it through a hook registered before the action opens the dialog; the second
- * calls it on a dialog opened without blocking. The tests then check the tree, the enabled state
- * of both actions, the stored password preference and the error box a wrong password brings up.
+ * calls it on a dialog opened without blocking; the third does the same, failing twice before the
+ * right password goes through. The tests then check the tree, the enabled state of both actions,
+ * the stored password preference and the error box a wrong password brings up, once or repeatedly.
  */
 package com.dallevel.mec.ui.dialog;
 
@@ -26,7 +27,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.Test;
 
-/** J2 (log in, log out) and the login's error path. */
+/** J2 (log in, log out), the login's error path and a retry after it. */
 public class MecLoginDialogTest {
 
 	/** Fills the MEC Login dialog (user, password, server, OC home) and presses Log in. */
@@ -42,6 +43,33 @@
 		// present.
 		controls(dialog, Button.class).stream().filter(b -> b.getText().trim().equals("Log in")).findFirst().get()
 				.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Opens the MEC Login dialog over the view's shell without blocking, so open() returns at once
+	 * and the test can fill the dialog's shell itself.
+	 */
+	static MecLoginDialog openLoginDialog(ProjectView view) {
+		MecLoginDialog dialog = new MecLoginDialog(view.getSite().getShell());
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/**
+	 * Presses Log in with the given password and waits for the error box titled Log in. The box is
+	 * read label by label and then closed, so its texts stay in the returned list after it is gone.
+	 */
+	static List<String> logInExpectingError(Shell dialog, String password) {
+		List<String> shown = new ArrayList<>();
+		// The hook is set before Log in is pressed, so it is in place when the error box appears.
+		whenOpens("Log in", box -> {
+			controls(box, Label.class).forEach(l -> shown.add(l.getText()));
+			box.close();
+		});
+		logIn(dialog, password);
+		waitUntil("the error message", () -> !shown.isEmpty());
+		return shown;
 	}
 
 	@Test
@@ -81,20 +109,8 @@
 		// Log out runs first so the view starts with an empty tree and Log out disabled, whatever
 		// an earlier test left.
 		view.actionLogout.run();
-		MecLoginDialog dialog = new MecLoginDialog(view.getSite().getShell());
-		// Without blocking, open() returns at once and the test can fill the dialog's shell
-		// itself.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		List<String> shown = new ArrayList<>();
-		// The error box titled Log in is read label by label and then closed, so its texts stay in
-		// shown after the box is gone.
-		whenOpens("Log in", box -> {
-			controls(box, Label.class).forEach(l -> shown.add(l.getText()));
-			box.close();
-		});
-		logIn(dialog.getShell(), "wrong");
-		waitUntil("the error message", () -> !shown.isEmpty());
+		MecLoginDialog dialog = openLoginDialog(view);
+		List<String> shown = logInExpectingError(dialog.getShell(), "wrong");
 		assertTrue(shown.stream().anyMatch(s -> s.contains("Login failed (401 Unauthorized)")), shown.toString());
 		// After the failure isCheck stays false and the second text field, the password, is
 		// emptied.
@@ -104,4 +120,31 @@
 		assertEquals(0, view.getTree().getItemCount());
 		dialog.close();
 	}
+
+	@Test
+	public void theRightPasswordAfterWrongOnesLogsIn() {
+		closeLoginDialog();
+		ProjectView view = projectView();
+		// Log out runs first so the dialog starts from a logged-out session, whatever an earlier
+		// test left.
+		view.actionLogout.run();
+		MecLoginDialog dialog = openLoginDialog(view);
+		// Each wrong try must bring up its own error box and clear the password again; a box that
+		// only appears the first time would leave the second wait hanging.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			List<String> shown = logInExpectingError(dialog.getShell(), "wrong");
+			assertTrue(shown.stream().anyMatch(s -> s.contains("Login failed (401 Unauthorized)")),
+					"attempt " + attempt + ": " + shown);
+			assertFalse(dialog.isCheck(), "isCheck after failed attempt " + attempt);
+			assertEquals("", controls(dialog.getShell(), Text.class).get(1).getText(),
+					"password cleared after attempt " + attempt);
+		}
+		// The same dialog then accepts the right password: the earlier failures leave nothing
+		// behind that blocks it.
+		logIn(dialog.getShell(), "developer");
+		waitUntil("the login to succeed", () -> dialog.isCheck());
+		assertEquals("", COREPlugin.getDefault().getPreferenceStore().getString("pass_word"), "the password is not kept");
+		dialog.close();
+		oc("logout");
+	}
 }
